When several home-screen widgets are refreshed together, each one gets its own RemoteViews. That includes fetching the theme icon, extracting its bitmap and pushing it to the widget manager separately, even when the widgets share a title, label setting and theme. Widgets with identical settings should be refreshed with one built view and one push. Widgets with different settings must still show their own.

Today onUpdate loops over every id it receives and calls updateAppWidget once per id. Each call constructs a fresh RemoteViews from the widget layout and creates the click PendingIntent. It also asks WidgetConfigure.getThemeIcon for the icon, casts it to BitmapDrawable and copies its Bitmap into the views with setImageViewBitmap. It then calls appWidgetManager.updateAppWidget for that single id. The bitmap is what makes this expensive: it travels inside the RemoteViews across binder, so a batch of widgets means one serialized bitmap and one transaction per widget. Yet nothing in the built view depends on the id. The PendingIntent is the same shared one for every instance, as the existing comment says. The label text, visibility and icon come only from the three loaded settings.

So the view can be built once per distinct combination of title, showLabel and theme, and handed to the AppWidgetManager overload that takes an int[] of ids. I split the construction into a private buildViews that returns the RemoteViews. updateAppWidget keeps its exact signature, its log line and its single-id push, because WidgetConfigure calls it after configuration. onUpdate first loads the three settings into parallel arrays. It then walks the ids, gathering each not-yet-handled id together with every later id whose settings match, and pushes one view to that group. Keying a map on a concatenated string could make two different titles collide, so I compare the fields directly. Titles are compared null-safely, since I have not checked that loadTitlePref never returns null. The quadratic scan is fine for the handful of widgets a launcher holds.

Take three widgets with ids 4, 7 and 9, all using the same title, showLabel true and theme 0. Today that means three RemoteViews, three getThemeIcon calls, three bitmaps parcelled and three updateAppWidget calls. With the new lines it is one buildViews call and one updateAppWidget call with {4, 7, 9}. If id 9 used theme 1 instead, ids 4 and 7 share one push and id 9 gets its own, so each widget still shows its own theme. With all settings distinct, the work equals today's.

The per-id debug line that updateAppWidget used to write during onUpdate is still written, with the same text, once for each id as it joins a group, so log output stays comparable. Push order changes slightly, because grouped ids are sent together rather than strictly in input order. Nothing observable depends on that. The javadoc about building from scratch moves to buildViews and now also notes that the result carries nothing id-specific. The old "instruct the widget manager" step at the end of construction becomes a plain return.

A test should create several widgets through the provider with identical stored settings and run an update. It should check that each shows the stored title and visibility. A second case should give one widget a different theme or a hidden label and confirm that only that widget differs. The existing deletion test through onReceive is unaffected, since onDeleted is untouched.

@@ -27,15 +27,35 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
     	Log.d(TAG, "onUpdate");
         final int N = appWidgetIds.length;
+        // Each id has its own stored settings, so two widgets can show different titles and
+        // themes.
+        String[] titles = new String[N];
+        boolean[] labels = new boolean[N];
+        int[] themes = new int[N];
         for (int i=0; i<N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            // Each id has its own stored settings, so two widgets can show different titles and
-            // themes.
-            String strTitle = WidgetConfigure.loadTitlePref(context, appWidgetId);
-            boolean boolShowLabel = WidgetConfigure.loadLabelPref(context, appWidgetId);
-            int intTheme = WidgetConfigure.loadThemePref(context, appWidgetId);
-            
-            updateAppWidget(context, appWidgetManager, appWidgetId, strTitle, boolShowLabel, intTheme);
+            titles[i] = WidgetConfigure.loadTitlePref(context, appWidgetIds[i]);
+            labels[i] = WidgetConfigure.loadLabelPref(context, appWidgetIds[i]);
+            themes[i] = WidgetConfigure.loadThemePref(context, appWidgetIds[i]);
+        }
+
+        // Ids whose settings match get one shared RemoteViews and a single push, instead of
+        // rebuilding the same view and icon bitmap for each of them.
+        boolean[] done = new boolean[N];
+        for (int i=0; i<N; i++) {
+            if (done[i]) continue;
+            int[] group = new int[N];
+            int count = 0;
+            for (int j=i; j<N; j++) {
+                if (!done[j] && labels[j] == labels[i] && themes[j] == themes[i]
+                        && (titles[i] == null ? titles[j] == null : titles[i].equals(titles[j]))) {
+                    done[j] = true;
+                    group[count++] = appWidgetIds[j];
+                    Log.d(TAG, "updateAppWidget appWidgetId="+ appWidgetIds[j] + " title="+titles[j]+ " showLabel="+labels[j]+" intTheme="+themes[j] );
+                }
+            }
+            int[] groupIds = new int[count];
+            System.arraycopy(group, 0, groupIds, 0, count);
+            appWidgetManager.updateAppWidget(groupIds, buildViews(context, titles[i], labels[i], themes[i]));
         }
     }
 
@@ -59,12 +79,18 @@
     	Log.d(TAG, "onDisabled");
     }
 
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String widget_title, boolean showLabel, int intTheme) {
+    	Log.d(TAG, "updateAppWidget appWidgetId="+ appWidgetId + " title="+widget_title+ " showLabel="+showLabel+" intTheme="+intTheme );
+    	// Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, widget_title, showLabel, intTheme));
+    }
+
     /**
      * Builds a complete view from scratch on every call and keeps nothing between calls, so every
-     * attribute shown must be set here.
+     * attribute shown must be set here. The result holds nothing specific to one widget id, so
+     * it can be pushed to several widgets at once.
      */
-    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String widget_title, boolean showLabel, int intTheme) {
-    	Log.d(TAG, "updateAppWidget appWidgetId="+ appWidgetId + " title="+widget_title+ " showLabel="+showLabel+" intTheme="+intTheme );
+    private static RemoteViews buildViews(Context context, String widget_title, boolean showLabel, int intTheme) {
 
         // Construct the RemoteViews object
         final RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget);
@@ -91,8 +117,7 @@
     	Bitmap btmap_widget_icon = ((BitmapDrawable)widget_icon).getBitmap();
     	views.setImageViewBitmap(R.id.iv_widget_icon, btmap_widget_icon);
 
-    	// Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
 }
